The ticket-selling records screen always opens on its first page, showing tickets still being transferred. A caller that wants to send the user straight to the transferred or removed records has no way to ask for that page. The user has to land on the first page and swipe across. The screen should accept a requested page when it is launched, and should switch to that page if it is already open and launched again. It should keep today's behaviour when nothing is requested, and treat an out-of-range request as the nearest real page instead of failing.

Today the activity builds three fragments in loadData under the bare keys 0, 1 and 2 and hands them to a FragmentPagerAdapter whose page count comes from the length of the tab_sell_ticket_names array. ShowView creates that adapter, attaches it to mPager, links the PagerTab and installs a page-change listener whose callbacks are all empty. Nothing ever calls setCurrentItem, so the pager starts on page 0, the TransferingFragment, every time.

That is a real gap for a records screen. Whoever starts it might just have finished removing a ticket, or might come from a notice that a transfer completed. The natural place to send the user is then the second or third page. But the intent is never read, so any extra a caller adds is ignored. The only caller in the program starts the activity with a plain intent from SellTicketFragment. That call has to keep opening on the first page.

The pages are also named only by position. The keys 0, 1 and 2 in loadData mean something, but nothing outside the activity can refer to them. A caller asking for a page needs stable names, so I give the three positions public int constants, TAB_TRANSFERING, TAB_TRANSFERED and TAB_REMOVE, and use them as the keys in loadData. The map holds the same fragments under the same keys, so getItem returns exactly what it returns now.

For the request itself I use an int intent extra under a public key, EXTRA_TAB_INDEX, plus a static newIntent(Context, int) that builds the intent with the extra already set. Callers can use the helper or put the extra themselves. The existing startActivity with a bare Intent compiles unchanged. It has no extra, so the default applies. That needs imports for android.content.Context and android.content.Intent.

I considered other ways. One is to give the adapter a starting position through its constructor. The adapter only supplies fragments and titles, though, and the current page belongs to the ViewPager. Another is to subclass or reconfigure PagerTab, but the listener comment already leaves syncing between tabs and pages to PagerTab. Calling mPager.setCurrentItem after setViewPager and the listener are in place lets PagerTab follow the pager as it does on a swipe. So the page selection goes at the end of ShowView, after the listener block. By then mAdapter exists and getCount is meaningful.

The selection goes through one private helper, selectTab(int, boolean). Both the launch path and the relaunch path need the same range handling. The helper reads mAdapter.getCount(), returns early if the count is 0, clamps a negative index to 0 and an index at or past the count to count - 1, and calls setCurrentItem only when the pager is not already on that page. Clamping follows from the header comment: the page count is the title array's length, not a fixed three. If a translation or a later change shortens the array, a stored TAB_REMOVE should land on the last real page, not past the end. The launch path passes false for smooth scrolling, so the screen simply appears on the right page. The relaunch path passes true, because the user is watching the screen change.

The relaunch path is onNewIntent. If the activity is declared singleTop, or is brought forward with flags that reuse the instance, the new intent arrives there and ShowView does not run again. The override calls super, stores the intent with setIntent so a later getIntent sees it, and switches pages only if the new intent actually carries EXTRA_TAB_INDEX. A relaunch without the extra leaves the user wherever they were. Jumping back to page 0 would be a surprising side effect of a request that never mentioned a page. If the launch mode never reuses the instance, the override simply never runs, which costs nothing.

Two examples with the current three-entry title array. An intent carrying EXTRA_TAB_INDEX = 2 opens today on page 0, the TransferingFragment, because the extra is never read. It will open on page 2, the RemoveFragment, with the "removed" tab highlighted. An intent carrying 7 today also shows page 0. It will be clamped from 7 to 2, the last page, and -1 becomes 0. A plain intent with no extra reads the default TAB_TRANSFERING, which is 0. The pager is already on page 0, so selectTab makes no setCurrentItem call at all and the launch behaves exactly as now.

Recreation, for instance after rotation, needs a thought. ShowView runs again and re-reads the original intent, so it first selects the requested page. The ViewPager has an id, so its saved state is probably restored after onCreate and takes the pager back to the page the user had chosen. If that ordering does not hold in BaseActivity, the worst case is that a rotation returns to the requested page rather than the last swiped one. That still needs checking on a device, but no crash follows either way because the index is clamped.

I leave the rest as it is: the empty listener callbacks, the empty destroyItem that keeps fragments alive, the second adapter constructor and the action bar title. None of them relate to choosing the starting page, and changing them would alter behaviour this request does not touch. The header comment gains a short note that callers may pick the first page through the extra and that out-of-range values are clamped, so it still describes the activity accurately.

A test should pin these cases down. With no extra, mPager.getCurrentItem() is 0 after launch. With TAB_TRANSFERED it is 1, and with TAB_REMOVE it is 2. With 5 it is getCount() - 1, and with -3 it is 0. After a launch on TAB_REMOVE, delivering a new intent with TAB_TRANSFERING through onNewIntent moves the pager to 0. Delivering one without the extra leaves it on 2. Finally, newIntent(context, TAB_TRANSFERED) yields an intent whose component is this activity and whose EXTRA_TAB_INDEX is 1.

@@ -2,9 +2,13 @@
  * Shows the user's ticket-selling records in three tabs of a ViewPager. loadData creates the three
  * fragments keyed 0 to 2, and the pager adapter returns them by position with titles from
  * tab_sell_ticket_names. The array length sets the page count, so it must match the map.
+ * Callers may pick the page shown first with EXTRA_TAB_INDEX (see newIntent); without it the
+ * first page is shown, and an index outside the pages is clamped to the nearest one.
  */
 package cn.calvavo.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +27,25 @@
 
 public class TicketRecordActivity extends BaseActivity {
 
+	/** Page of tickets still being transferred. */
+	public static final int TAB_TRANSFERING = 0;
+	/** Page of tickets already transferred. */
+	public static final int TAB_TRANSFERED = 1;
+	/** Page of removed tickets. */
+	public static final int TAB_REMOVE = 2;
+
+	/** Intent extra (int) naming the page to show when the activity opens. */
+	public static final String EXTRA_TAB_INDEX = "extra_ticket_record_tab";
+
+	/**
+	 * Builds an intent that opens the records on the given page, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TicketRecordActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
 	/** ViewPager宿主 */
 	public ViewPager mPager;
 	public PagerTab mPageTabs;
@@ -34,9 +57,9 @@
 
 	@Override
 	protected void loadData() {
-		sellTicketFragments.put(0, new TransferingFragment());
-		sellTicketFragments.put(1, new TransferedFragment());
-		sellTicketFragments.put(2, new RemoveFragment());
+		sellTicketFragments.put(TAB_TRANSFERING, new TransferingFragment());
+		sellTicketFragments.put(TAB_TRANSFERED, new TransferedFragment());
+		sellTicketFragments.put(TAB_REMOVE, new RemoveFragment());
 
 	}
 
@@ -70,6 +93,9 @@
 			}
 		});
 
+		// Open on the page the caller asked for; without the extra this stays on the first page.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TRANSFERING), false);
+
 	}
 
 	@Override
@@ -77,6 +103,34 @@
 		registerLeftBtnOnClick();
 		mTitle.setText("我的卖票");
 		mRightBtn.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps whatever page the user is on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TRANSFERING), true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, clamping indexes outside the adapter's range.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= count) {
+			tab = count - 1;
+		}
+		if (mPager.getCurrentItem() != tab) {
+			mPager.setCurrentItem(tab, smoothScroll);
+		}
 	}
 
 	/**
